PointAmount carries a point's budget, spent amount and events amount as plain doubles, and its contract amount as raw text. Every screen that needs "how much budget is left", "is this point over budget", "what do these points add up to" or "what is the contract amount as a number" has to do that arithmetic itself. Plain double subtraction and addition drift on money values such as 0.3 − 0.1, and each caller parses the contract string its own way. The bean should answer these questions itself, with exact decimal results. Its fields and Parcel layout must stay as they are.

Today the bean is a plain holder. BudgetAmount, Amount and EventsAmount are doubles with getters and setters. PointContractAmount is a String. Nothing in the class relates these values to each other. Any answer about a point's money has to be worked out at the call site from raw getters. I know callers already do this. One activity sums amounts across points with a utility add helper, and others format BudgetAmount, EventsAmount and the contract string directly for display. That tells me the arithmetic is wanted, and that the plain double operators were not trusted for it.

The root cause is that binary doubles cannot represent most decimal money values exactly. A budget of 0.3 minus an amount of 0.1 computed with the minus operator gives 0.19999999999999998, not 0.2. Adding 0.1 and 0.2 gives 0.30000000000000004. For display this mostly gets rounded away. A comparison such as "amount exceeds budget" on raw doubles can still flip on the last bit. The contract amount is worse off, because it is not a number at all until someone parses it.

I want the bean to offer a small set of derived values next to the fields they come from. getRemainingBudget gives the budget left after Amount. isOverBudget says whether Amount exceeds the budget. Two static sums, sumAmount and sumEventsAmount, cover a collection of points. getPointContractAmountValue and hasPointContractAmountValue give a numeric view of the contract string. All of them are read-only: no field changes type and no setter changes behaviour.

For exactness I use java.math.BigDecimal, the only new import. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. Subtracting and converting back with doubleValue gives 0.2. Under the new getRemainingBudget, a budget of 0.3 and an amount of 0.1 give 0.2, where the naive expression gives 0.19999999999999998. Three points with amounts 0.1, 0.2 and 0.3 sum to 0.6 through sumAmount. A plain loop gives 0.6000000000000001.

I considered changing the fields themselves to BigDecimal, or storing PointContractAmount as a double. Both would break things. Callers call setAmount and setEventsAmount with doubles and read getBudgetAmount as a double. Some callers appear to touch fields such as Amount and PointName directly. Gson fills the bean from server JSON by field name and type. The Parcel layout writes these exact types in this exact order, and ReimbursementItem reads a typed list of PointAmount through CREATOR. Keeping the storage untouched and computing on demand avoids every one of those risks. writeToParcel, readFromParcel and the Parcel constructor stay byte-for-byte the same.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A NaN amount is unlikely from the server, but a crash inside a getter would be a poor trade. So a private toDecimal helper returns null for non-finite values. getRemainingBudget then falls back to plain subtraction when either side is non-finite. The result is what the naive code would have given, NaN or infinity, rather than an exception. isOverBudget is defined as the remaining budget being below zero, and NaN < 0 is false. A NaN pair therefore reports not over budget, which is the least surprising answer for a value that means nothing.

isOverBudget uses a strict comparison. An amount exactly equal to the budget is not over it. With budget 100.0 and amount 100.0 the remaining budget is 0.0 and the method returns false; with amount 100.01 it returns true. A consequence I want written down in the Javadoc is the default budget of 0.0: any positive Amount counts as over budget. I keep that behaviour rather than inventing a "no budget" rule. The field comment says the doubles default to 0.0, and I cannot tell from this class alone whether zero means "unlimited" or "nothing allowed".

The sums are static and take an Iterable of PointAmount, so they accept the ArrayList that callers already hold as well as any other collection. A null collection sums to 0, and null elements are skipped. Screens often build these lists element by element from JSON, and a gap should not crash a total. Both sums share one private sum helper that picks EventsAmount or Amount. It accumulates a BigDecimal and a plain double side by side. If any element is non-finite, the exact total becomes null and the plain total is returned, matching the fallback in getRemainingBudget.

The contract amount needs parsing rules. The string comes straight from the server and is appended to labels as is, so it may carry grouping separators. parseDecimal trims the text and removes commas. It returns null for null, empty or blank text, and for anything BigDecimal cannot parse. getPointContractAmountValue maps null to 0. hasPointContractAmountValue lets callers tell a real zero from missing or unreadable text. "1,200.50" becomes 1200.5 and reports true. "0" becomes 0.0 and reports true. "TBD" gives 0.0 and reports false. null gives 0.0 and reports false. getPointContractAmount still returns the raw string unchanged, so the existing display code sees exactly what it sees today.

Placement matters for readability. Each derived method sits directly after the setter of the field it derives from. The private helpers sit just above CREATOR, after the Parcel code, so the Parcel section stays contiguous. I also update the field comment above the three doubles. It currently says only that they default to 0.0 and that the contract amount is a String. It should now say that the derived values are computed exactly in decimal and that the storage and Parcel format are unchanged. Otherwise the next reader may think converting the fields is the intended direction.

Equality and hashing still depend on PointNO alone, and I leave them alone. Two PointAmount objects with the same number and different amounts remain equal. That means sumAmount over a list counts both, while a Set would keep one. That is existing behaviour of the collections, not of the sum, and the sum iterates whatever it is given.

Gson serialisation is not affected. Gson works on fields, not on getters, and no field is added. The new methods have no side effects, so calling them any number of times, or in any order, leaves the object exactly as it was. That matters because the same instance travels through Parcels between activities.

A test should pin down the decimal cases: budget 0.3 with amount 0.1 gives exactly 0.2; budget 100.0 with amount 100.0 is not over budget; budget 0.0 with amount 0.01 is over budget. For sums, points with amounts 0.1, 0.2 and 0.3 give 0.6, and events amounts are summed separately from Amount. A null collection gives 0, and a list containing a null element skips it. A NaN amount makes getRemainingBudget return NaN without throwing and isOverBudget return false. For the contract string, "1,200.50", " 15 ", "", "TBD" and null map to the values and flags given above. A Parcel round-trip test should confirm that the derived values agree before and after, which also proves the layout did not move.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PointAmount implements Parcelable {
@@ -19,7 +20,9 @@
     private String PointName;
     /**
      * BudgetAmount, Amount and EventsAmount are doubles that default to 0.0, whereas
-     * PointContractAmount is kept as a String.
+     * PointContractAmount is kept as a String. The storage types and the Parcel layout stay as
+     * they are; derived values (remaining budget, sums, the numeric contract amount) are computed
+     * on demand in decimal so that money values such as 0.3 - 0.1 come out as 0.2 exactly.
      */
     private double BudgetAmount;
     private double Amount;
@@ -57,6 +60,28 @@
         BudgetAmount = budgetAmount;
     }
 
+    /**
+     * Budget left after Amount, computed in decimal: a budget of 0.3 with an amount of 0.1 leaves
+     * exactly 0.2. Negative when Amount exceeds the budget. If either value is NaN or infinite the
+     * plain double difference is returned instead.
+     */
+    public double getRemainingBudget() {
+        BigDecimal budget = toDecimal(BudgetAmount);
+        BigDecimal amount = toDecimal(Amount);
+        if (budget == null || amount == null) {
+            return BudgetAmount - Amount;
+        }
+        return budget.subtract(amount).doubleValue();
+    }
+
+    /**
+     * True when Amount is strictly larger than BudgetAmount. An amount equal to the budget is not
+     * over it. With the default budget of 0.0 any positive Amount counts as over budget.
+     */
+    public boolean isOverBudget() {
+        return getRemainingBudget() < 0;
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -65,6 +90,14 @@
         Amount = amount;
     }
 
+    /**
+     * Sums Amount over the given points in decimal, so 0.1, 0.2 and 0.3 add up to 0.6. A null
+     * collection gives 0 and null elements are skipped.
+     */
+    public static double sumAmount(Iterable<PointAmount> pointAmounts) {
+        return sum(pointAmounts, false);
+    }
+
     public double getEventsAmount() {
         return EventsAmount;
     }
@@ -73,12 +106,36 @@
         EventsAmount = eventsAmount;
     }
 
+    /**
+     * Sums EventsAmount over the given points in decimal, with the same rules as sumAmount.
+     */
+    public static double sumEventsAmount(Iterable<PointAmount> pointAmounts) {
+        return sum(pointAmounts, true);
+    }
+
     public String getPointContractAmount() {
         return PointContractAmount;
     }
 
     public void setPointContractAmount(String pointContractAmount) {
         PointContractAmount = pointContractAmount;
+    }
+
+    /**
+     * PointContractAmount as a number. Surrounding spaces and comma separators are ignored, so
+     * "1,200.50" gives 1200.5. Null, blank or unreadable text gives 0; use
+     * hasPointContractAmountValue to tell that apart from a real zero.
+     */
+    public double getPointContractAmountValue() {
+        BigDecimal value = parseDecimal(PointContractAmount);
+        return value != null ? value.doubleValue() : 0;
+    }
+
+    /**
+     * True when PointContractAmount holds a readable number, "0" included.
+     */
+    public boolean hasPointContractAmountValue() {
+        return parseDecimal(PointContractAmount) != null;
     }
 
     public int getPointStatus() {
@@ -174,6 +231,57 @@
         this.PointCostList = in.createTypedArrayList(PointCost.CREATOR);
     }
 
+    /**
+     * Adds Amount or EventsAmount over the points in decimal. If any value is NaN or infinite the
+     * plain double total is returned instead.
+     */
+    private static double sum(Iterable<PointAmount> pointAmounts, boolean events) {
+        if (pointAmounts == null) {
+            return 0;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0;
+        for (PointAmount pa : pointAmounts) {
+            if (pa == null) {
+                continue;
+            }
+            double value = events ? pa.EventsAmount : pa.Amount;
+            plain += value;
+            BigDecimal decimal = toDecimal(value);
+            exact = exact == null || decimal == null ? null : exact.add(decimal);
+        }
+        return exact != null ? exact.doubleValue() : plain;
+    }
+
+    /**
+     * Decimal form of a double through its shortest decimal text, or null for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses money text, ignoring surrounding spaces and comma separators; null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<PointAmount> CREATOR = new Creator<PointAmount>() {
         @Override
         public PointAmount createFromParcel(Parcel source) {
